On the outpatient-hours screen, a doctor can tick and untick time slots and then leave with the back key or the top-left back button. Whatever was changed is thrown away without a word. Only the save button keeps the changes. Leaving should first check whether the selection really differs from the schedule loaded from the server. If it does, the screen should ask whether to save, discard or keep editing. An unchanged selection should still close at once. A slot tapped before the schedule arrives should also no longer be listed twice, and so sent twice, once the server returns it too.

Right now both ways out of this activity end in a plain `finish()`. The `bn_ret` case in `onClick` calls it directly. The hardware back key falls through to the default back handling, which most likely finishes the activity as well. Neither one looks at `menzhen_checks`. A doctor can tick a dozen cells, press back out of habit, and lose all of it without knowing. The only path that keeps the work is `saveAndSubmit`, and that path already finishes the screen by itself when the server answers code "1".

To tell whether there is anything to lose, I need a reference point: the schedule as the server last reported it. The activity doesn't keep one today. `operateResult` folds the server's time numbers straight into `menzhen_checks`, so once a user starts tapping there is no way to tell loaded entries from new ones. I'll add a second list, `menzhen_saved`, next to `menzhen_checks`. `operateResult` clears it and fills it from the same `getTime_num()` values it already reads. This is also the list a future "reset" could use.

The comparison has to be by set, not by list. The click handler removes entries by value and appends new ones at the end, so the order in `menzhen_checks` is click order. Say the server returns "1" and "8", and the user unticks cell 1 and ticks it again. `menzhen_checks` is then ["8","1"] and the snapshot is ["1","8"]. A list `equals` would call that a change and nag the user about a schedule that is exactly what the server holds. Turning both into a `HashSet<String>` and comparing those ignores order and gives the right answer. For twenty-one cells that costs nothing.

This exposes an existing wrinkle that I'll fix as part of the same work, because it bears directly on change detection. `onCreate` wires up the cell listeners in `initView` before `loadDatas` runs, so a cell can be tapped while the request is still in flight. If the user taps cell 3 early and the server also returns "3", the current loop appends "3" again and `menzhen_checks` becomes ["3","3"]. One later tap removes only one copy, so the list still contains "3" while the cell shows unchecked. Saving would then post "3,3" or keep a slot the user meant to drop. I'll add to `menzhen_checks` only when the value is missing. The repaint loop below it, whose comment says it repaints every entry including early taps, stays true and unchanged. The snapshot gets the same guard so a server that repeats a time number doesn't distort it. For well-formed data the posted string changes only in that it never holds the same number twice.

There is one state where a confirmation would be wrong. When the last load failed, `layout_no_internet` is visible and `sv` is gone. `saveAndSubmit` already refuses to save in that state, so that an incomplete selection can't overwrite the stored schedule. Offering "save" there would just trigger that toast, and nothing the user could reach is saveable anyway. So `hasUnsavedChanges` returns false whenever `layout_no_internet` is visible, and the screen closes as it does today. That covers the first-open-without-network case too, because `loadDatas` makes the same layout visible there.

Another case: the load succeeds but with a code other than "1". `onSuccess` then skips `operateResult`, and the snapshot stays empty. If the user ticks nothing, both sets are empty and leaving is silent. If they tick something, that counts as a change, which is honest: the server has nothing stored that matches.

For the dialog I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` in anonymous classes, matching the file's existing anonymous `View.OnClickListener` and callbacks. There are no lambdas anywhere here, so I won't introduce them. The messages stay in Chinese like every other toast on this screen. The dialog has three choices. "保存" dismisses and calls `saveAndSubmit()`, which already handles the network check, the loading indicator, the server message and the `finish()` on success, so none of that gets duplicated. "放弃" dismisses and calls `finish()`, which keeps the existing back transition. "取消" is a neutral button with a null listener, so it just closes the dialog and leaves the user editing.

I considered hooking the check into the `finish()` override, since every exit goes through it. That would be a mistake. `saveAndSubmit`'s success callback also calls `finish()`, and the dialog's own "放弃" button calls it too, so both would loop back into the question. The check belongs at the two user-initiated exits only: the `bn_ret` branch of `onClick` and a new `onBackPressed` override. Both call one helper, `leaveWithConfirm`, which finishes directly when nothing changed and shows the dialog otherwise.

`onBackPressed` deliberately doesn't call super. The default implementation would finish the activity before the user could answer. `leaveWithConfirm` calls `finish()` itself on every path that should close. `GeRenActivity` probably doesn't do anything special on back, but that still has to be checked. If it did, the same logic would need to move there or be chained.

Here is a worked example. The server returns time numbers "2" and "9". The snapshot is ["2","9"] and `menzhen_checks` is ["2","9"]. The user taps cell 16 (index 15, time number "16") and presses back. Under the present code the activity closes and "16" is never posted. Under the new code the sets {"2","9","16"} and {"2","9"} differ, so the dialog appears. Choosing "保存" posts "2,9,16" through the unchanged join loop. If the user instead taps cell 16 twice before pressing back, the list returns to ["2","9"], the sets match and the screen closes immediately, as today.

Here is the early-tap case. Cell 3 is tapped before the response, so `menzhen_checks` is ["3"]. The server then returns "3" and "5". The present loop produces ["3","3","5"], and a save posts "3,3,5". The new loop produces ["3","5"] and the snapshot ["3","5"], so leaving without further taps closes silently. A later tap on cell 3 really removes the slot.

Nothing outside this activity changes. `MineEditActivity` still opens it with a plain `startActivity` intent, and a test that starts it with `start(MenZhenActivity.class)` gets the same activity with the same fields and lifecycle. The request URLs, the `operatetime` and `uid` parameters, and the 1–21 numbering that the `rls_menzhen_id` comment calls a contract all stay as they are.

A test should pin a few things down. After a load returning "1" and "8", pressing back with no taps finishes the activity and shows no dialog. Untick-and-retick of "1" is still treated as unchanged. Ticking one extra cell and pressing back shows a dialog instead of finishing, and "放弃" finishes without a network call. When the retry layout is visible, back finishes at once. An early tap on a cell that the response also contains leaves exactly one entry in `menzhen_checks`.

@@ -1,5 +1,7 @@
 package com.nordarel.quicklyask_doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nordarel.quicklyask_doctor.utils.SysApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kymjs.aframe.http.KJHttp;
 import org.kymjs.aframe.http.KJStringParams;
@@ -48,6 +51,11 @@
     private RelativeLayout[] rls = new RelativeLayout[rls_menzhen_id.length];
     private ImageView[] ivs = new ImageView[rls.length];
     private ArrayList<String> menzhen_checks = new ArrayList<String>();
+    /**
+     * The time numbers the server last reported, used to tell whether the current selection
+     * holds changes that leaving the screen would lose. Order is irrelevant.
+     */
+    private ArrayList<String> menzhen_saved = new ArrayList<String>();
     private RelativeLayout layout_no_internet_click_refresh;
     private RelativeLayout layout_no_internet;
     private ScrollView sv;
@@ -69,6 +77,12 @@
         super.finish();
         overridePendingTransition(R.anim.base_previous_in,
                 R.anim.base_previous_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: leaveWithConfirm finishes the screen itself when it should close.
+        leaveWithConfirm();
     }
 
     private void initView() {
@@ -185,11 +199,20 @@
      */
     protected void operateResult(MenZhenResult result) {
         menzhen_datas = result.getData();
+        menzhen_saved.clear();
 
         for (int i = 0; i < menzhen_datas.size(); i++) {
             LogUtils.LogE("ashen", "timenum:" + menzhen_datas.get(i).getTime_num());
-            if (!TextUtils.isEmpty(menzhen_datas.get(i).getTime_num())) {
-                menzhen_checks.add(menzhen_datas.get(i).getTime_num());
+            String time_num = menzhen_datas.get(i).getTime_num();
+            if (!TextUtils.isEmpty(time_num)) {
+                if (!menzhen_saved.contains(time_num)) {
+                    menzhen_saved.add(time_num);
+                }
+                // A cell tapped before this response arrived may already be listed. Adding it
+                // again would leave one copy behind after the next tap unchecks the cell.
+                if (!menzhen_checks.contains(time_num)) {
+                    menzhen_checks.add(time_num);
+                }
             }
         }
         // This loop repaints every entry in menzhen_checks, including entries added before this
@@ -208,7 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_ret:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_top_right:
                 saveAndSubmit();
@@ -283,4 +306,46 @@
             }
         });
     }
+
+    /**
+     * True when the current selection differs from the schedule last loaded from the server.
+     * Only which time numbers are chosen matters, not the click order. Nothing counts as unsaved
+     * while the retry layout is showing, because saveAndSubmit refuses to save then anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (layout_no_internet.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !new HashSet<String>(menzhen_checks).equals(new HashSet<String>(menzhen_saved));
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the selection has changed since it
+     * was loaded. Saving goes through saveAndSubmit, which closes the screen on success.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门诊时间已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndSubmit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
